The recommendation-letter carousel on the home screen only displays cards; tapping one does nothing, and the adapter gives the hosting screen no way to learn which letter the user chose. We want an optional way for the host to be told when a card is tapped, with that card's position and its letter entry, so it can open a detail view or track interest. Hosts that never ask for this must see no change. Pages must not be made clickable, and switching to a different list must never report a stale or out-of-range entry.

Today `getView` either inflates a page and stores a fresh `ViewHolder` in its tag, or reuses a page and pulls the holder back out of the tag. It then binds six text fields and two Picasso images from `lorGalvanizeModelList.get(position)`. Nothing is ever attached to the page itself, so a tap on a card is simply ignored. The holder already declares a `public int position` field, but no code writes to or reads from it. That field looks like the intended hook for exactly this: remembering which entry a recycled page currently shows.

I plan a small listener interface declared on the adapter and a setter for it. The callback takes the tapped position and the `LORGalvanizeModel` at that position. The home fragment builds the adapter with the activity and its list, then calls `setDataList`. Both calls keep working untouched, and a fragment that wants taps would add one call to the new setter.

I considered capturing the model in a new anonymous click listener on every bind. That would allocate a listener per bind and pin the model object into the view. Instead, I use one shared `View.OnClickListener` held in a final field. On a tap it reads the page's tag to get the `ViewHolder`, takes `holder.position`, and looks the entry up in the adapter's current list. `getView` now writes `holder.position = position` on every bind, so the existing field finally carries its meaning. The field gets a comment saying who writes it and who reads it.

The main edge case comes from `setDataList`, which replaces the list wholesale. A page still showing an index from the old list could be tapped before it is rebound. Say the old list had three entries, the visible page is bound to position 2, and the new list has two entries. Then `holder.position` is 2 while the list size is 2. The shared listener checks `holder.position < 0 || holder.position >= lorGalvanizeModelList.size()` and returns without calling anything. It also returns early if the listener or the list is null. So removing the listener takes effect at once, even on pages that are not rebound yet.

Hosts that never set a listener must behave as they do now. On Android, `setOnClickListener` marks a view clickable even when the listener passed is null. So when `onLetterClickListener` is null, `getView` clears the click listener and calls `setClickable(false)`. When it is set, the shared listener is attached. Because this runs on every bind, a recycled page always reflects the current setting, whichever branch produced it.

The setter calls `notifyDataSetChanged`, the same call `setDataList` already uses to make later binds use fresh state. This probably makes pages already on screen rebind, so they become clickable without waiting for a swipe. That still has to be checked against the pager library's behaviour. If it does not rebind, the only effect is a short delay before already-visible pages react, never a wrong callback.

Concrete example with a three-entry list. Today, tapping the page at position 1 does nothing, and `holder.position` stays 0 forever. After the change, with a listener set, the same tap calls `onLetterClick(1, list.get(1))`. With no listener set, the page is non-clickable and the tap does nothing, exactly as now. The binding of titles, HTML text and Picasso images is not touched, and neither are `getItemCount` or the exception thrown by `setDataList`.

A test should pin down four things. A tap on a page bound at position k delivers k and the k-th entry. After `setDataList` with a shorter list, a tap on a still-unbound page with a higher index is ignored. With no listener, inflated pages report `isClickable()` as false. Setting the listener back to null stops callbacks even before any rebind. Cases where a reused page was bound under one listener setting and then under the other are worth covering too, since the clickable flag is reset on every bind.

@@ -40,6 +40,27 @@
      * then reports zero pages.
      */
     private List<LORGalvanizeModel> lorGalvanizeModelList;
+    /**
+     * Notified when a page is tapped; null means pages do not react to taps.
+     */
+    private OnLetterClickListener onLetterClickListener;
+    /**
+     * Shared by every page. It looks up the bound position through the page's ViewHolder at tap
+     * time and skips positions that fall outside the current list.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onLetterClickListener == null || lorGalvanizeModelList == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder.position < 0 || holder.position >= lorGalvanizeModelList.size()) {
+                return;
+            }
+            onLetterClickListener.onLetterClick(holder.position, lorGalvanizeModelList.get(holder.position));
+        }
+    };
 
     public LORGalvanizePagerAdapter(Context context, List<LORGalvanizeModel> lorGalvanizeModelList) {
         this.context = context;
@@ -68,6 +89,15 @@
             convertView = mInflater.inflate(R.layout.include_inflater_home_recommendation_letter, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        }
+        holder.position = position;
+        // Pages react to taps only while a listener is set; otherwise they stay non-clickable,
+        // because setOnClickListener alone would make the page clickable.
+        if (onLetterClickListener != null) {
+            convertView.setOnClickListener(pageClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
         // Every field is set again on each call, because a reused view still shows the previous
         // item's values.
@@ -104,7 +134,24 @@
     }
 
     /**
-     * Caches the eight child views, which are looked up once for each inflated page.
+     * Sets the callback for taps on a page, or null to stop reacting to taps. Pages pick up the
+     * clickable state the next time they are bound.
+     */
+    public void setOnLetterClickListener(OnLetterClickListener onLetterClickListener) {
+        this.onLetterClickListener = onLetterClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the position and entry of the page that was tapped.
+     */
+    public interface OnLetterClickListener {
+        void onLetterClick(int position, LORGalvanizeModel lorGalvanizeModel);
+    }
+
+    /**
+     * Caches the eight child views, which are looked up once for each inflated page, together
+     * with the position last bound into the page.
      */
     private static class ViewHolder {
         ImageView imageHeading;
@@ -115,6 +162,9 @@
         TextView textStudentName;
         TextView textStudentCollege;
         TextView textStudentLocation;
+        /**
+         * Position last bound by getView; pageClickListener reads it when the page is tapped.
+         */
         public int position;
 
         public ViewHolder(View view) {
